The confirmation dialog can offer at most two choices, because its arguments hold only a left and a right button label. A screen that needs a third answer, such as save, discard or keep editing, has to build its own alert. Let the dialog take an optional third label through its arguments, as the other texts do, show it as the alert's neutral button, and report its click to the same owner that hears about the other two. Dialogs that set no third label must look and behave as today, and existing owners must keep compiling unchanged.

The dialog reads its texts from the fragment's arguments. Each text has a BundleArgumentDelegate field and an entry in $$delegatedProperties, and the property name in that entry is also the arguments key. There are four entries: title, message, left button and right button. Nothing in that table stands for a third choice, so a caller has no key that would produce one.

The Callbacks interface has the same limit from the other side. It declares onPositive and onNegative and nothing else, so even if a third button appeared, the owner would have no way to learn that it was pressed. The need therefore has two halves, a label coming in and a click going out, and supplying only one of them would be useless.

AlertDialog.Builder already has a natural slot for this. Besides the positive and negative buttons it offers setNeutralButton, which takes a text and a click listener in the same shape as the setNegativeButton call used for the right label. I don't need a custom view or a list of choices; the platform's third slot matches the request, and the alert closes after a neutral click just as it does after the other two.

For the label I follow the existing pattern: a neutralBtnDelegate field and a fifth property named neutralBtnString, whose name doubles as the arguments key. It has to go at the end. The comment above $$delegatedProperties says that order matters and ties the indices to onCreateDialog, and the array is public, so squeezing the new entry in between would shift what an existing index means. Appending it as index 4 leaves 0 to 3 as they are, and the array grows from four slots to five.

On the callback side, a plain abstract method on Callbacks would break every implementer. LoginActivity implements the interface with onPositive and onNegative only, so it would stop compiling. A default onNeutral with an empty body avoids that: owners that never ask for the third button need not know about it, and those that do override one method. A separate interface for the third click would also be compatible, but the owner would then have to be resolved against two types for one dialog, which is more machinery than a single optional click deserves.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. A project on the androidx libraries probably has that already, but it still has to be checked against the module's compile options and minimum SDK before this goes in.

The click itself needs a listener. The right button uses NegativeClickDispatcher with kind 0, and the header describes DialogClickDispatcher in the same terms. I could try to pass one of them a new kind, but that would mean teaching a shared class about a third outcome, and other kinds probably already have meanings for other dialogs. A small private nested class, NeutralClickListener, holds the owner and calls onNeutral. It keeps the whole feature next to the interface it serves and leaves both dispatchers alone.

The owner may be null. The comment on onCreateDialog says that when neither the parent fragment nor the activity implements Callbacks, callbacks stays null and the dispatchers skip the call. The new listener has to do likewise, or a dialog without an owner would crash on the third button while the other two stay harmless. So it checks for null before calling, and I reword that comment to say that no button click is reported, which covers all three buttons.

Take a dialog whose arguments hold leftBtnString "Save", rightBtnString "Cancel" and neutralBtnString "Discard". Under the present code nothing reads the third key, so the user sees Save and Cancel and the Discard text is silently ignored. With the new code the delegate returns "Discard" for index 4, setNeutralButton is called with it, and pressing it reaches onNeutral on the owner, while Save and Cancel still lead to onPositive and onNegative.

Now take a dialog that sets only leftBtnString to "OK". The neutral label reads as null because its key is absent, the null test fails, setNeutralButton is never called, and the alert has its single button as before. An empty string, by contrast, is not null and would still register a button, which is the same test the right label gets; I keep the two consistent and don't invent a special rule for the new one. An owner that sets the label but forgets to override onNeutral gets a button that merely closes the dialog, and the interface comment says so.

Several comments would become false otherwise. The header speaks of two button labels and names only the two dispatchers as the route for clicks, the comment on the property table lists four indices, and the Callbacks comment speaks of the two button clicks. Each of them is corrected to include the neutral button, because the key and index scheme is documented only there and the next reader will rely on it.

A test should launch the fragment with all three labels from a host that implements Callbacks, press each button and check that exactly one matching method is called each time. A second case should leave the neutral label out and check that the alert shows no neutral button. A third should use a host without Callbacks and press the neutral button, expecting the dialog to close without a crash. It is also worth compiling a host that overrides only onPositive and onNegative, since that is the compatibility promise most easily broken later.

@@ -1,14 +1,16 @@
 /*
- * Shows a confirmation alert whose title, message and two button labels are read from the
+ * Shows a confirmation alert whose title, message and up to three button labels are read from the
  * fragment's arguments, and reports button clicks to a Callbacks owner. Each text comes from a
  * BundleArgumentDelegate keyed by a property name in $$delegatedProperties, so it reads as null
- * until that key is set in the arguments. Clicks go through DialogClickDispatcher and
- * NegativeClickDispatcher with kind 0, which call onPositive and onNegative on the owner that
- * onCreateDialog resolves.
+ * until that key is set in the arguments. Left and right clicks go through DialogClickDispatcher
+ * and NegativeClickDispatcher with kind 0, which call onPositive and onNegative on the owner that
+ * onCreateDialog resolves. Clicks on the optional neutral button go through NeutralClickListener,
+ * which calls onNeutral on the same owner.
  */
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +24,9 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Order matters: index 0 is the title, 1 the message, 2 the left button and 3 the right
-     * button, matching the indices used in onCreateDialog; each property name is also the
-     * arguments key.
+     * Order matters: index 0 is the title, 1 the message, 2 the left button, 3 the right button
+     * and 4 the neutral button, matching the indices used in onCreateDialog; each property name
+     * is also the arguments key.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final ConfirmDialogFragment.Companion Companion;
@@ -32,21 +34,23 @@
     public final BundleArgumentDelegate messageDelegate = new BundleArgumentDelegate();
     public final BundleArgumentDelegate leftBtnDelegate = new BundleArgumentDelegate();
     public final BundleArgumentDelegate rightBtnDelegate = new BundleArgumentDelegate();
+    public final BundleArgumentDelegate neutralBtnDelegate = new BundleArgumentDelegate();
 
     static {
-        KProperty[] properties = new KProperty[4];
+        KProperty[] properties = new KProperty[5];
         MutablePropertyReference1Impl titleProperty = new MutablePropertyReference1Impl(ConfirmDialogFragment.class, "titleString", "getTitleString()Ljava/lang/String;", 0);
         properties[0] = Reflection.mutableProperty1(titleProperty);
         properties[1] = new MutablePropertyReference1Impl(ConfirmDialogFragment.class, "messageString", "getMessageString()Ljava/lang/String;", 0);
         properties[2] = new MutablePropertyReference1Impl(ConfirmDialogFragment.class, "leftBtnString", "getLeftBtnString()Ljava/lang/String;", 0);
         properties[3] = new MutablePropertyReference1Impl(ConfirmDialogFragment.class, "rightBtnString", "getRightBtnString()Ljava/lang/String;", 0);
+        properties[4] = new MutablePropertyReference1Impl(ConfirmDialogFragment.class, "neutralBtnString", "getNeutralBtnString()Ljava/lang/String;", 0);
         $$delegatedProperties = properties;
         Companion = new ConfirmDialogFragment.Companion();
     }
 
     /**
      * The parent fragment is used over the activity when both implement Callbacks. When neither
-     * does, callbacks stays null and both dispatchers skip the call.
+     * does, callbacks stays null and no button click is reported.
      */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -91,6 +95,13 @@
             builder.setNegativeButton(rightText, rightListener);
         }
 
+        // The neutral button is an optional third choice, left out in the same way when unset.
+        String neutralText = (String) neutralBtnDelegate.getValue(this, properties[4]);
+        if (neutralText != null) {
+            NeutralClickListener neutralListener = new NeutralClickListener(callbacks);
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+
         return builder.create();
     }
 
@@ -98,11 +109,37 @@
     }
 
     /**
-     * Implemented by the parent fragment or the hosting activity to receive the two button clicks.
+     * Implemented by the parent fragment or the hosting activity to receive the button clicks.
      */
     public interface Callbacks {
         void onPositive();
 
         void onNegative();
+
+        /**
+         * Called for the neutral button, which exists only when its label is set. Does nothing
+         * by default, so owners that never set that label need not implement it.
+         */
+        default void onNeutral() {
+        }
+    }
+
+    /**
+     * Reports clicks on the neutral button to the owner that onCreateDialog resolved. Without an
+     * owner the click is dropped and the dialog just closes.
+     */
+    private static final class NeutralClickListener implements DialogInterface.OnClickListener {
+        private final Callbacks callbacks;
+
+        NeutralClickListener(Callbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (callbacks != null) {
+                callbacks.onNeutral();
+            }
+        }
     }
 }
